Contacting customer service from the refund negotiation screen only works in the happy path. If the user refuses the phone permission, they get a "no permission" toast and have no way left to reach support. If the permission is missing when the call would start, nothing happens at all. On a device that cannot place calls, the call request probably has no handler and the screen can crash.

In every one of these cases the user should still get the service number. It should open in the dialer, or be shown on screen when no dialer exists, so they can call themselves.

Today the service contact path has three steps. getCallPremiss asks for CALL_PHONE through requestRuntimePermission with the activity as listener. onGranted builds an ACTION_CALL intent for "tel:" plus the service_tel string. It checks the permission once more and either returns silently or calls startActivity. onDenied shows the no_premiss toast and stops there.

Only one of these outcomes connects the user to support. The silent return after the recheck leaves a button that does nothing. The denial path tells the user why it failed but offers no next step. startActivity is called with no guard. ACTION_CALL needs an app that can place calls, and tablets or emulators without telephony probably have none, so startActivity would throw ActivityNotFoundException and take the screen down.

The gap is not really the permission. It is that the only route offered is the one that needs a phone radio and a granted permission. ACTION_DIAL needs neither permission nor a call-capable device. It opens the dialer with the number filled in, and the user presses call. That is the natural fallback, and it keeps the existing ACTION_CALL path as the first choice when it can work.

I want one private method, openServiceDialer, that every failure path can share. It builds ACTION_DIAL with the same tel URI. It checks intent.resolveActivity(getPackageManager()) before starting, so it never throws when no dialer exists either. In that last case it shows the service_tel string in a toast. The user can at least read the number and dial it by hand. The tel URI is now needed in two places, so I also pull its construction into getServiceTelUri. That way the call path and the dial path can never drift to different numbers.

In getCallPremiss I first check getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). If the device has no telephony, asking for CALL_PHONE is pointless. The user would be prompted for a permission whose only use cannot work. So the method goes straight to openServiceDialer and returns. On phones the behaviour is unchanged: the permission request still runs exactly as before.

In onGranted the recheck stays, but its failure branch now calls openServiceDialer instead of returning quietly. The startActivity call for ACTION_CALL moves into a try block that catches ActivityNotFoundException and falls back the same way. That needs a new import of android.content.ActivityNotFoundException. A device can report telephony and still lack a call handler, for example when the telephony app is disabled, so the catch covers the case the feature check cannot.

In onDenied the no_premiss toast stays, word for word, and openServiceDialer runs after it. I considered dropping the toast, since the dialer explains itself. But the message tells the user why the call did not go through directly, and the task is to add a route, not to change existing texts. When a dialer exists it comes to the front anyway.

I also considered calling openServiceDialer from getCallPremiss unconditionally and never using ACTION_CALL. That would be simpler. But it would remove behaviour users of the granted path have now, a one-tap call, and it would leave the permission machinery and the onPermissionCallbackListener implementation without purpose. Keeping ACTION_CALL first and the dialer as fallback changes nothing for the case that already works.

Two examples under the present lines and the new ones. First, a phone where the user taps contact service and refuses the permission. Today onDenied runs, the no_premiss toast appears, and that is the end. With the change the same toast appears and the dialer then opens on "tel:" followed by the service_tel value. Second, a device without telephony. Today the permission is requested, and if granted, startActivity with ACTION_CALL probably throws. With the change hasSystemFeature returns false and no permission prompt appears. The dialer opens if one exists, otherwise a toast shows the service number.

Some edge cases. openServiceDialer must not assume a dialer exists, which is why it resolves the intent before starting it rather than catching an exception; both would do, but resolving keeps the fallback free of try blocks and lets the no-dialer case produce the number toast. On the denial path, the no_premiss toast and the number toast can both fire on a device with no dialer. That is acceptable, since the second one carries the information the user needs. Nothing in setRefunds, onResume, onActivityResult or actionStart is touched, so the extras "trId" and "money", the reload rules and the button rules stay as they are. Existing callers of actionStart see no difference.

The header comment currently says onGranted "then dials the service number". After the change it must also say that a refused or missing permission, or a device that cannot call, leads to the dialer or to the number being shown. The comment inside onGranted about "no call is placed and nothing is shown" becomes false and has to be rewritten to describe the dialer fallback.

A test should pin down three things. A denied CALL_PHONE permission must lead to a started intent with action ACTION_DIAL and data "tel:" plus the service_tel string. It must still show the no_premiss toast. And when no activity resolves ACTION_DIAL, nothing is started and a toast carrying the service number appears instead. A check that the granted path on a telephony device still starts ACTION_CALL would guard against the fallback swallowing the normal case.

@@ -5,11 +5,14 @@
  * calls back setRefunds, which fills the adapter and then applies button rules in a fixed order so
  * that later state checks override earlier ones. Calling customer service goes through
  * getCallPremiss, which asks for the CALL_PHONE permission; onGranted then dials the service
- * number.
+ * number. When the device cannot place calls, the permission is refused or missing, or no app
+ * handles the call, the number is opened in the dialer instead, and shown in a toast when there is
+ * no dialer either.
  */
 package com.brinevan.show.activity.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -183,6 +186,16 @@
 
     @Override
     public void getCallPremiss() {
+
+        // Devices without telephony cannot place calls at all, so asking for CALL_PHONE would only
+        // lead to a call intent nothing can handle; go to the dialer fallback straight away.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+
+            openServiceDialer();
+            return;
+
+        }
+
         requestRuntimePermission(Manifest.permission.CALL_PHONE, this);
     }
 
@@ -207,15 +220,21 @@
     public void onGranted(String permission) {
 
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + getResources().getString(R.string.service_tel));
-        intent.setData(data);
-
-        // The permission is checked again before ACTION_CALL; if it is missing, no call is placed
-        // and nothing is shown.
+        intent.setData(getServiceTelUri());
+
+        // The permission is checked again before ACTION_CALL; if it is missing, the number is
+        // offered in the dialer instead, which needs no permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openServiceDialer();
             return;
         }
-        startActivity(intent);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_CALL, so fall back to the dialer rather than crash.
+            openServiceDialer();
+        }
 
     }
 
@@ -227,6 +246,37 @@
 
         ToastUtils.makeToast(this, getResources().getString(R.string.no_premiss));
 
+        // Without CALL_PHONE the number can still be shown in the dialer, where the user places
+        // the call themselves.
+        openServiceDialer();
+
+    }
+
+    /**
+     * 客服电话
+     */
+    private Uri getServiceTelUri() {
+        return Uri.parse("tel:" + getResources().getString(R.string.service_tel));
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission; when no
+     * app can handle it either, the number is shown in a toast so it can still be dialled by hand.
+     */
+    private void openServiceDialer() {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, getServiceTelUri());
+
+        if (intent.resolveActivity(getPackageManager()) != null){
+
+            startActivity(intent);
+
+        }else{
+
+            ToastUtils.makeToast(this, getResources().getString(R.string.service_tel));
+
+        }
+
     }
 
 }
